The 4K test prompt in the personal center enlarges seven phrases, but each one is located by a pair of hand-picked search strings. These must match the prompt exactly and must be chosen so the first match lands in the right place. Rewording the prompt, or even fixing a typo, can silently move a highlight or make the screen crash when the fragment opens.

The prompt should be defined once, as ordered pieces with the emphasised parts marked. The enlarged ranges should follow from that definition automatically. The text and emphasis users see today must stay exactly the same.

Today the prompt is built in one long literal, clickgothrottlestring. Seven setSpan calls then enlarge parts of it. Each of the first six calls finds its start with indexOf on one anchor phrase and its end with indexOf on a second anchor that begins where the first range should stop. The comment above them admits the trick: the start anchor is made longer than the emphasised text only so that its first occurrence is the intended one. The final call runs from "我们告诉您！" to length(). Every call also repeats FitViewUtil.scaleTextValue(getContext(), 76) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

The weakness is that the positions are derived from the prose, not declared. The text says "支持" twice, once in "不支持？" and once in "是否支持4K". The fifth call therefore has to search for "支持4K视频播" to skip the earlier hit at index 21 and land at 45. Its end anchor "4K视频播放？想知道您" gives 47, so only "支持" is enlarged.

If anyone edits the wording, for example changing "网路" to "网络", the anchor "不支持？还是网路带" is no longer found. indexOf returns -1, and setSpan rejects the negative start with an exception while the fragment inflates. If an edit instead creates an earlier duplicate of an anchor, the highlight quietly moves to the wrong words. None of this is checked anywhere. The method name getClickableSpan is also misleading, because nothing in it is clickable.

Working the current calls through the literal gives these emphasised ranges:
- 4 to 7, "黑屏？"
- 12 to 15, "图像？"
- 20 to 24, "不支持？"
- 30 to 34, "达不到？"
- 45 to 47, "支持"
- 61 to 63, "能否"
- 82 to 88, "我们告诉您！"

For the first range, "4k视频" fills indices 0 to 3, so "黑屏？有声音，没图像？" starts at 4 and "有声音，没图像？" starts at 7. That matches the worked case in the existing comment. The full string has 88 characters.

I want the prompt expressed as the ordered pieces it is really made of. The plain runs sit between the enlarged runs: "4k视频", "黑屏？", "有声音，没", "图像？", "是设备芯片", "不支持？", and so on, ending with "播放全景内容？完成视频播放并提交评价，" and "我们告诉您！". Each piece is marked as enlarged or not.

The text is then assembled with a SpannableStringBuilder. Before appending a piece I read builder.length() as its start. After appending it, builder.length() is its end. Positions can no longer drift from the text, because they are produced by the same loop that writes the text. Rewording a piece moves every later range with it, and nothing is ever searched for.

I considered the smaller fix the code itself suggests: keep the literal and replace each anchor pair with one indexOf of the emphasised phrase plus its length. That removes the second anchor but not the ambiguity. indexOf("支持") returns 21, not 45, so that phrase would still need a disambiguating search or a fromIndex argument.

A string array that alternates plain and enlarged entries would also work. However, the meaning of each entry would then depend on its parity, which is easy to break when a piece is inserted. A tiny private static nested class, PromptSegment, holding the text and an enlarged flag, with a static factory for each kind, keeps every entry self-describing. The table becomes PROMPT_SEGMENTS, and the size 76 gets a name, ENLARGED_TEXT_SIZE, since it was written seven times.

The scaled size is computed once per build, not once per span. scaleTextValue is passed straight into the AbsoluteSizeSpan constructor today, and that constructor takes an int. Storing the value in an int local is therefore type-safe, and every span still receives the same scaled value for the same context.

The method returns SpannableString today, and initView only hands the result to setText. I keep that return type by wrapping the builder in new SpannableString(builder), which copies the spans along with the characters. I rename the method to buildPromptText and update the single call in initView. The method is private, so nothing outside the fragment notices. The fragment's public shape is untouched, and PersonCenterActivity keeps constructing it with the no-argument constructor as before.

One edge case comes with the builder. Suppose an enlarged piece were ever left empty. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the builder, so the span is only set when the piece actually grew the text. An empty piece then simply contributes nothing, where today an empty anchor would have matched at 0 and enlarged the wrong text. The flag itself stays SPAN_EXCLUSIVE_EXCLUSIVE, as in every current call.

The comments describing the anchor scheme and its worked example become false, so they are replaced by a comment explaining the segment table. The header comment is adjusted to say the prompt is assembled from segments.

Under the new lines, the same two examples come out the same way. After "4k视频", builder.length() is 4. Appending "黑屏？" moves it to 7, so the first span covers 4 to 7, exactly as before. The piece "想了解您的设备设备是否" has 11 characters and starts at 34, so "支持" begins at 45 and ends at 47, without any search. Summing every piece gives the same 88 characters as the old literal, including the doubled "设备设备", which I deliberately leave alone because this change must not alter what users read.

A test should pin the contract down. It should render the prompt and assert that the resulting text equals the old 88-character literal. It should then enumerate the AbsoluteSizeSpan instances and assert exactly the seven ranges listed above, each with SPAN_EXCLUSIVE_EXCLUSIVE and the same scaled size. A second case could check that changing one plain piece's wording shifts the following ranges by the difference in length, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a 4K playback test screen: it fills a text view with a fixed prompt in which some phrases
- * are enlarged, and opens TestPlayerActivity when the play image is clicked. onCreateView first
+ * Shows a 4K playback test screen: it fills a text view with a fixed prompt assembled from ordered
+ * segments, some of which are enlarged, and opens TestPlayerActivity when the play image is
+ * clicked. onCreateView first
  * inflates the layout and scales it with FitViewUtil. initView then looks its widgets up in that
  * stored view, so it must run after inflation.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,28 @@
 import com.lanrivel.watchbar.tv.ui.activity.TestPlayerActivity;
 
 public class My4KTestPlayerFragment extends Fragment implements View.OnClickListener {
+    // Unscaled text size of the enlarged segments; FitViewUtil scales it for the current screen.
+    private static final int ENLARGED_TEXT_SIZE = 76;
+
+    // The prompt in reading order. Enlarged segments get the larger size; their positions follow
+    // from the lengths of the segments before them, so rewording a segment needs no other change.
+    private static final PromptSegment[] PROMPT_SEGMENTS = {
+            PromptSegment.plain("4k视频"),
+            PromptSegment.enlarged("黑屏？"),
+            PromptSegment.plain("有声音，没"),
+            PromptSegment.enlarged("图像？"),
+            PromptSegment.plain("是设备芯片"),
+            PromptSegment.enlarged("不支持？"),
+            PromptSegment.plain("还是网路带宽"),
+            PromptSegment.enlarged("达不到？"),
+            PromptSegment.plain("想了解您的设备设备是否"),
+            PromptSegment.enlarged("支持"),
+            PromptSegment.plain("4K视频播放？想知道您的设备"),
+            PromptSegment.enlarged("能否"),
+            PromptSegment.plain("播放全景内容？完成视频播放并提交评价，"),
+            PromptSegment.enlarged("我们告诉您！")
+    };
+
     private ImageView fragment_four_k_test_player_iv_play;
     private TextView fragment_four_k_test_player_tv;
     private View view;
@@ -40,7 +64,7 @@
 
     private void initView() {
         fragment_four_k_test_player_tv = (TextView) view.findViewById(R.id.fragment_four_k_test_player_tv);
-        fragment_four_k_test_player_tv.setText(getClickableSpan());
+        fragment_four_k_test_player_tv.setText(buildPromptText());
         fragment_four_k_test_player_iv_play = (ImageView) view.findViewById(R.id.fragment_four_k_test_player_iv_play);
         // The fragment is the click listener, and onClick dispatches on the clicked view's id.
         fragment_four_k_test_player_iv_play.setOnClickListener(this);
@@ -51,28 +75,42 @@
         super.onResume();
     }
 
-    private SpannableString getClickableSpan() {
+    private SpannableString buildPromptText() {
+        // Each segment is appended in order; an enlarged segment's span runs from the length
+        // before the append to the length after it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at a span's edges out of the span.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        //设置字号
+        int enlargedSize = FitViewUtil.scaleTextValue(getContext(), ENLARGED_TEXT_SIZE);
+        for (PromptSegment segment : PROMPT_SEGMENTS) {
+            int start = builder.length();
+            builder.append(segment.text);
+            int end = builder.length();
+            // An empty segment adds nothing, and a zero-length exclusive span is not allowed.
+            if (segment.enlarged && end > start) {
+                builder.setSpan(new AbsoluteSizeSpan(enlargedSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return new SpannableString(builder);
+    }
 
-        // Each span below covers the text between two indexOf hits. The start anchor is a longer
-        // phrase so that its first match lands at the intended place, and the span ends where the
-        // next anchor begins. Every anchor must stay a substring of this text, or indexOf returns
-        // -1 and setSpan rejects the range.
-        String clickgothrottlestring = "4k视频黑屏？有声音，没图像？是设备芯片不支持？还是网路带宽达不到？想了解您的设备设备是否支持4K视频播放？想知道您的设备能否播放全景内容？完成视频播放并提交评价，我们告诉您！";
-        SpannableString spanStr = new SpannableString(clickgothrottlestring);
-        //设置字号
-        spanStr.setSpan(new AbsoluteSizeSpan(FitViewUtil.scaleTextValue(getContext(), 76)), clickgothrottlestring.indexOf("黑屏？有声音，没图像？"), clickgothrottlestring.indexOf("有声音，没图像？"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Worked case for the span above: the leading 4k and the two characters after it take
-        // indices 0 to 3. So the first anchor starts at 4 and the second at 7, which enlarges the
-        // three characters at 4 to 6. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's
-        // edges out of the span.
-        spanStr.setSpan(new AbsoluteSizeSpan(FitViewUtil.scaleTextValue(getContext(), 76)), clickgothrottlestring.indexOf("图像？是设备芯片不支"), clickgothrottlestring.indexOf("是设备芯片不支持"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(FitViewUtil.scaleTextValue(getContext(), 76)), clickgothrottlestring.indexOf("不支持？还是网路带"), clickgothrottlestring.indexOf("还是网路带宽达不到"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(FitViewUtil.scaleTextValue(getContext(), 76)), clickgothrottlestring.indexOf("达不到？想了解您的设"), clickgothrottlestring.indexOf("想了解您的设备设备是否"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(FitViewUtil.scaleTextValue(getContext(), 76)), clickgothrottlestring.indexOf("支持4K视频播"), clickgothrottlestring.indexOf("4K视频播放？想知道您"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new AbsoluteSizeSpan(FitViewUtil.scaleTextValue(getContext(), 76)), clickgothrottlestring.indexOf("能否播放全景内容？完成"), clickgothrottlestring.indexOf("播放全景内容？完成视频播放"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last span runs from the closing phrase to length(), that is, to the end of the text.
-        spanStr.setSpan(new AbsoluteSizeSpan(FitViewUtil.scaleTextValue(getContext(), 76)), clickgothrottlestring.indexOf("我们告诉您！"), clickgothrottlestring.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+    // One piece of the prompt and whether it is shown at the enlarged size.
+    private static final class PromptSegment {
+        final String text;
+        final boolean enlarged;
+
+        private PromptSegment(String text, boolean enlarged) {
+            this.text = text;
+            this.enlarged = enlarged;
+        }
+
+        static PromptSegment plain(String text) {
+            return new PromptSegment(text, false);
+        }
+
+        static PromptSegment enlarged(String text) {
+            return new PromptSegment(text, true);
+        }
     }
 
     @Override
